The splash screen contains code for two launcher shortcuts (search and add contact), but the builder that publishes them is never called, so a signed-in user never gets them. There is also no link between the shortcuts and the session. Once the removal code has disabled the shortcut ids, pinned copies stay greyed out even after the user signs in again. The shortcuts should follow the session: published and usable while a user is signed in, removed and disabled while nobody is. Other screens, such as the sign-in flow, should be able to publish them the same way they can already remove them.

Today the splash screen shows its layout, posts a Runnable for 3000 ms, and then routes on `SessionManager.getUserInfo`. A non-null result opens `MainActivity` and null opens `SignUpActivity`. The shortcut code sits beside this flow without being part of it. `createShorcut` is private and nothing in the class calls it, so the `setDynamicShortcuts` call with the search and add-contact entries never runs. `removeShorcuts` is public and takes a caller's `Context`. Together with `getInstance()`, that suggests another screen, probably the logout path, calls it to tear the shortcuts down.

So the app can withdraw shortcuts but never offers them, and it never undoes a withdrawal. `removeShorcuts` calls `disableShortcuts` on "shortcut1" and "shortcut2". That is permanent until something calls `enableShortcuts` on the same ids. The builder never does, so even if it were wired up, a shortcut the user pinned before signing out would keep showing its disabled message after the next sign-in. The `setDisabledMessage("Login to open this")` on both builders shows the intent: the shortcuts belong to a signed-in session. The code just doesn't act on that.

I want the shortcut state to follow the session the splash screen already looks up. The Runnable already evaluates the session at the moment the delay expires. I'll read it once into a boolean, hand it to a small private `syncShortcuts(Context, boolean)`, and then route on the same boolean. Routing doesn't change: signed in still starts `MainActivity`, signed out still starts `SignUpActivity`, and `finish()` still follows. Because the session is read once, the shortcuts and the chosen screen always agree, even if the session changed during the 3000 ms.

Why sync here and not in `onCreate`? The existing comment says the session is deliberately checked when the delay expires. Syncing inside the Runnable keeps that rule. It also means that when `onDestroy` removes the pending Runnable within the delay, neither routing nor shortcut changes happen. Nothing half-applied is left behind.

For publishing, the builder has to stop depending on being an attached activity. It calls `getSystemService`, `getApplicationContext`, `getString` and passes `this` to `ShortcutInfo.Builder` and `Icon.createWithResource`. On an object from `getInstance()` none of these work, because that object has no base context. The removal method already solved this by taking the caller's `Context`, and its comment explains why. I'll give the builder the same shape: a public `createShorcuts(Context context)`. It keeps the existing misspelling so it pairs visibly with `removeShorcuts`. A sign-in screen can then call `SplashActivity.getInstance().createShorcuts(this)` just as logout presumably calls the removal method. Everything inside uses `context`, and the intents use `context.getApplicationContext()`, as the old code used the activity's application context.

The builder also needs the version guard the removal method has. `ShortcutManager` and `ShortcutInfo` exist only from API 25. While the builder was dead code, the missing check did no harm. Once it runs on every signed-in launch, a device below N_MR1 would fail, so it gets the same early return.

The other half of the fix is calling `enableShortcuts` with both ids before `setDynamicShortcuts`. That clears any disabled state left by an earlier sign-out, so a pinned "Rechercher…" shortcut opens `SearchActivity` again instead of showing "Login to open this". Enabling ids that were never disabled is harmless. Doing it first means the publish that follows applies to ids that are already enabled.

The ids now appear in the builders, the enable call and the disable call. The removal method's own comment warns they must match. I'll define them once as constants, plus a fixed-size list of both for the enable and disable calls. The string values stay exactly "shortcut1" and "shortcut2". The launcher stores pinned shortcuts by id, so renaming them would orphan existing pins. With the shared list, `removeShorcuts` no longer builds its own `ArrayList` and just passes the list to `disableShortcuts`. `ArrayList` is still needed for the list of `ShortcutInfo`. The new list needs an `Arrays` import.

I considered folding enable and disable into one public method that takes the boolean and dropping the two separate ones. But `removeShorcuts(Context)` is public and probably called from elsewhere, so it has to stay with its current behaviour. A public publishing counterpart is the natural match. The private sync method is only the splash screen's own choice between them.

On what each call produces: the labels, long labels, ranks, icons, disabled messages and the "main_page" extra with value "0" stay as they are. The existing comment about the later `setShortLabel` overriding the resource label remains true, so I keep it. `setDynamicShortcuts` still replaces the whole dynamic set with exactly these two entries, so running the sync on every signed-in launch is idempotent.

Take a signed-in user on an API 28 device. Today, after 3000 ms, `MainActivity` starts and the launcher has no dynamic shortcuts from this app. After the change, the same launch first enables "shortcut1" and "shortcut2". It then publishes "Ajouter un contact" at rank 1 and "Rechercher…" at rank 2, then starts `MainActivity` and finishes. A signed-out user gets `SignUpActivity` in both cases. Now the ids are also disabled and the dynamic list cleared, so a pinned copy left from an earlier session shows "Login to open this".

Edge cases: below API 25 both shortcut methods return early and the launch behaves exactly as before. Calling the removal path for a user who never had shortcuts disables unknown ids and clears an empty list, which the platform treats as a no-op. The removal method's comment about the caller's context still holds, and the builder gets the same reasoning in its own comment.

A Robolectric test should pin down both branches. With a stored session, advance the main looper past the delay and assert that the started activity is `MainActivity`. Assert that the `ShortcutManager` reports two dynamic shortcuts with ids "shortcut1" and "shortcut2" and ranks 2 and 1. With no session, assert `SignUpActivity` and an empty dynamic list. A third case should call the removal method and then the publishing method and check that the ids are no longer disabled. Existing routing tests that build the activity with `setup()` keep working, since routing is unchanged and only the shortcut side effect is new.

@@ -27,9 +27,19 @@
 import com.lorvera.contactimmo.storage.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Ids of the two launcher shortcuts. The launcher keeps pinned copies under these ids, so the
+     * values must never change.
+     */
+    private static final String SHORTCUT_SEARCH_ID = "shortcut1";
+    private static final String SHORTCUT_ADD_CONTACT_ID = "shortcut2";
+    private static final List<String> SHORTCUT_IDS =
+            Arrays.asList(SHORTCUT_SEARCH_ID, SHORTCUT_ADD_CONTACT_ID);
 
     /**
      * Both are kept as fields so onDestroy can remove exactly the Runnable that was posted.
@@ -45,7 +55,10 @@
         handler = new Handler();
         launchNext = () -> {
             // The session is checked when the delay expires, not when the screen is created.
-            if (SessionManager.getUserInfo(SplashActivity.this) != null) {
+            boolean signedIn = SessionManager.getUserInfo(SplashActivity.this) != null;
+            // The shortcuts follow the same session check as the routing, so both always agree.
+            syncShortcuts(SplashActivity.this, signedIn);
+            if (signedIn) {
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
             }else {
                 startActivity(new Intent(SplashActivity.this, SignUpActivity.class));
@@ -63,6 +76,17 @@
         // activity is started.
         handler.removeCallbacks(launchNext);
         super.onDestroy();
+    }
+
+    /**
+     * Publishes the shortcuts for a signed-in user and disables and removes them otherwise.
+     */
+    private void syncShortcuts(Context context, boolean signedIn){
+        if (signedIn) {
+            createShorcuts(context);
+        } else {
+            removeShorcuts(context);
+        }
     }
 
     /**
@@ -84,13 +108,8 @@
         // An instance from getInstance() has no context of its own, so the caller's is used.
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
 
-        List<String> shortcuts = new ArrayList<String>();
-
-        // These ids must match the ones given to the builders in createShorcut.
-        shortcuts.add("shortcut1");
-        shortcuts.add("shortcut2");
-
-        manager.disableShortcuts(shortcuts);
+        // The same ids are given to the builders in createShorcuts.
+        manager.disableShortcuts(SHORTCUT_IDS);
 
         manager.removeAllDynamicShortcuts();
 
@@ -100,42 +119,53 @@
      * Builds a search shortcut and an add-contact shortcut, each with extra "main_page" set to "0"
      * and the ACTION_VIEW action that shortcut intents require.
      */
-    private void createShorcut(){
-        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-        Intent shortcut1_intent = new Intent(getApplicationContext(), SearchActivity.class);
+    public void createShorcuts(Context context){
+        // ShortcutManager exists only from API 25 on
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+            return;
+
+        // An instance from getInstance() has no context of its own, so the caller's is used.
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        Context appContext = context.getApplicationContext();
+
+        Intent shortcut1_intent = new Intent(appContext, SearchActivity.class);
         shortcut1_intent.putExtra("main_page", "0");
         shortcut1_intent.setAction(Intent.ACTION_VIEW);
 
-        Intent shortcut2_intent = new Intent(getApplicationContext(), AddContactActivity.class);
+        Intent shortcut2_intent = new Intent(appContext, AddContactActivity.class);
         shortcut2_intent.putExtra("main_page", "0");
         shortcut2_intent.setAction(Intent.ACTION_VIEW);
 
         // The later setShortLabel call replaces the one from resources, so the short label is
         // "Rechercher…"; rank 2 places it after the add-contact shortcut.
-        ShortcutInfo shortcut1 = new ShortcutInfo.Builder(this, "shortcut1")
+        ShortcutInfo shortcut1 = new ShortcutInfo.Builder(context, SHORTCUT_SEARCH_ID)
                 .setIntent(shortcut1_intent)
-                .setShortLabel(getString(R.string.shortcut1))
+                .setShortLabel(context.getString(R.string.shortcut1))
                 .setLongLabel("Rechercher…")
                 .setShortLabel("Rechercher…")
                 .setDisabledMessage("Login to open this")
                 .setRank(2)
-                .setIcon(Icon.createWithResource(this, R.drawable.ic_search_d3))
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_search_d3))
                 .build();
 
-        ShortcutInfo shortcut2 = new ShortcutInfo.Builder(this, "shortcut2")
+        ShortcutInfo shortcut2 = new ShortcutInfo.Builder(context, SHORTCUT_ADD_CONTACT_ID)
                 .setIntent(shortcut2_intent)
                 .setRank(1)
-                .setShortLabel(getString(R.string.shortcut1))
+                .setShortLabel(context.getString(R.string.shortcut1))
                 .setLongLabel("Ajouter un contact")
                 .setShortLabel("Ajouter un contact")
                 .setDisabledMessage("Login to open this")
-                .setIcon(Icon.createWithResource(this, R.drawable.ic_add_3d))
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_add_3d))
                 .build();
 
         List<ShortcutInfo> shortcutlist = new ArrayList<ShortcutInfo>();
         shortcutlist.add(shortcut1);
         shortcutlist.add(shortcut2);
 
+        // removeShorcuts disables these ids, which leaves pinned copies greyed out; enabling them
+        // again makes pinned copies open their screens once a user is signed in.
+        shortcutManager.enableShortcuts(SHORTCUT_IDS);
+
         // Replaces the whole set of dynamic shortcuts with these two.
         shortcutManager.setDynamicShortcuts(shortcutlist);
     }
